The heap updater for wrapper.conf treats any line that begins with the maximum-memory key as that setting, so related keys that merely start with the same text are mistaken for it. One example is a percentage-based variant of the key. Such a line can be read as a megabyte value and then overwritten with a different key. When the updater does rewrite the real line, it also throws away the line's indentation and the spacing around the equals sign. The updater should touch only the exact key and change nothing on that line except the number.

Today updateHeapSize recognises the heap line with trimmedLine.startsWith("wrapper.java.maxmemory"), both while reading the file and again when it looks for the line to replace. A prefix test is too loose for a key-value file. Any key that extends this name passes. A line such as wrapper.java.maxmemory.percent=25 sets heapPropertyFound, and the text after its '=' is parsed as the current heap size in megabytes. The rewrite loop uses the same test and stops at the first match. If the extended key comes first, it is the line that gets replaced.

Take a file with wrapper.java.maxmemory.percent=25 followed by wrapper.java.maxmemory=1024, and say the computed optimum is 3072. Under the present lines both lines match. The last parsable value wins, so currentHeapSize is 1024. Since 3072 is greater, the first match is rewritten. The percent line becomes wrapper.java.maxmemory=3072, and the file ends up with two plain maxmemory lines while the percentage setting is gone. Under the new lines only the second line is recognised. It becomes wrapper.java.maxmemory=3072 and the percent line stays as it was.

The second gap is formatting. The rewrite is lines.set(i, "wrapper.java.maxmemory=" + optimalHeapSize), and the comment above it admits that the original spacing is lost. A line written as "  wrapper.java.maxmemory = 1024" comes back as "wrapper.java.maxmemory=3072". That harms nothing functionally, but the method is meant to change one number in a file that people edit by hand. Keeping what is around the number makes the change easy to spot and keeps the file tidy.

I will put the key in one constant, HEAP_PROPERTY, so the read loop, the rewrite loop and the "not found" warning all use the same text. The warning message does not change, because the constant has the same value as the literal it replaces. The test itself moves into a small helper, isHeapPropertyLine. It trims the line, requires the trimmed text to start with the key, and then looks at what follows the key once that is trimmed. The line counts only if nothing follows or the next character is assignChar. Commented-out lines begin with commentChar, so they still fail the prefix test just as they do now. I considered splitting on '=' and comparing the left side exactly. That would stop counting a bare "wrapper.java.maxmemory" with no '=' as the property. Today such a line sets heapPropertyFound and leads to the "invalid" warning, and I want that path to stay as it is. The helper keeps it.

The value is still extracted by index, but the index now comes from assignChar rather than a literal '='. The file already declares that field and never uses it. Nothing else in the parsing changes: the bounds check, Integer.parseInt and the NumberFormatException handling stay as they are.

For the rewrite, a second helper, rebuildHeapLine, keeps everything up to the '=' and any whitespace right after it, and appends the new size. Whatever followed the old number is dropped. Unless a later duplicate held the parsed value, the old value had to parse as an integer once trimmed, so that tail can only be whitespace. There is one corner case. The first matching line might have no '=' while a later duplicate holds the valid value. In that case the helper keeps the line's leading indentation and writes the key, assignChar and the size. isHeapPropertyLine has already confirmed that the key is on that line, so indexOf on the key cannot return -1 there. The rewrite loop still stops at the first match, so the comment about duplicates in the read loop stays true. The comment in the rewrite loop no longer would, so I replace it with an example of the value alone being swapped.

A more general option would be to preserve trailing text after the value, such as an inline comment. I am not doing that. The current parser already rejects such lines through NumberFormatException, so they reach the rewrite only when a later duplicate holds a valid value. Changing what counts as a valid value is a separate decision from which line is the property and how it is rewritten.

There is a change that callers will notice, though the caller here only learns a boolean. A wrapper.conf whose only heap-related line is an extended key, for example just wrapper.java.maxmemory.percent=25, used to parse 25 as the current size. The method would then very likely replace that line and return true. Now it logs that the property was not found and returns false, leaving the file untouched. That is the intended outcome. A restart is no longer requested for a file that should not have been modified.

Tests should cover isHeapPropertyLine with the plain key, the key with spaces around '=', the bare key without '=', a commented-out key and the .percent variant, and only the last should be false among the uncommented forms. They should check that rebuildHeapLine turns "  wrapper.java.maxmemory = 1024" into "  wrapper.java.maxmemory = 3072". They should also cover a file that has the percent line ahead of the real key and confirm that only the real key's value changes. A file with only the percent key should return false and be left byte for byte as it was.

@@ -33,6 +33,7 @@
 	private static final Logger LOGGER = Logger.getLogger(WindowsPreCheck.class.getName());
 	private static char commentChar    = '#';
 	private static char assignChar     = '=';
+	private static final String HEAP_PROPERTY = "wrapper.java.maxmemory";
 
 	@Override
 	boolean moveConfFiles() {
@@ -91,14 +92,14 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(wrapperConfFile))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String trimmedLine = line.trim();
-				// Check if it's the heap property line
-				if (trimmedLine.startsWith("wrapper.java.maxmemory")) {
+				// Check if it's the heap property line itself, not a longer key sharing its prefix
+				// such as wrapper.java.maxmemory.percent
+				if (isHeapPropertyLine(line)) {
 					// If the key appears more than once, the last parsable value becomes
 					// currentHeapSize, but only the first occurrence is rewritten below.
 					heapPropertyFound = true;
-					// Use index-based approach to extract value after '='
-					int index = line.indexOf('=');
+					// Use index-based approach to extract value after the assignment character
+					int index = line.indexOf(assignChar);
 					if (index > -1 && index < line.length() - 1) {
 						String value = line.substring(index + 1).trim();
 						try {
@@ -118,7 +119,7 @@
 
 		// If heap property not found, skip the update
 		if (!heapPropertyFound) {
-			LOGGER.log(Level.WARNING, "{0} property not found in wrapper.conf", "wrapper.java.maxmemory");
+			LOGGER.log(Level.WARNING, "{0} property not found in wrapper.conf", HEAP_PROPERTY);
 			return false;
 		}
 
@@ -142,10 +143,10 @@
 		// Update the heap size in the lines list
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			if (line.trim().startsWith("wrapper.java.maxmemory")) {
-				// The line is rebuilt without its original spacing, e.g.
-				// "wrapper.java.maxmemory=3072".
-				lines.set(i, "wrapper.java.maxmemory=" + optimalHeapSize);
+			if (isHeapPropertyLine(line)) {
+				// Only the value is replaced; indentation and spacing around the assignment stay,
+				// e.g. "  wrapper.java.maxmemory = 1024" becomes "  wrapper.java.maxmemory = 3072".
+				lines.set(i, rebuildHeapLine(line, optimalHeapSize));
 				LOGGER.log(Level.INFO, "Updating heap size from {0} MB to {1} MB in wrapper.conf",
 						new Object[]{currentHeapSize, optimalHeapSize});
 				break;
@@ -180,4 +181,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the line holds the heap property key itself. Keys that only share its
+	 * prefix (for example wrapper.java.maxmemory.percent) and commented-out lines are ignored.
+	 */
+	private static boolean isHeapPropertyLine(String line) {
+		String trimmedLine = line.trim();
+		if (!trimmedLine.startsWith(HEAP_PROPERTY)) {
+			return false;
+		}
+		String rest = trimmedLine.substring(HEAP_PROPERTY.length()).trim();
+		return rest.isEmpty() || rest.charAt(0) == assignChar;
+	}
+
+	/**
+	 * Replaces the value of a heap property line while keeping its indentation and the spacing
+	 * around the assignment character.
+	 */
+	private static String rebuildHeapLine(String line, int heapSize) {
+		int index = line.indexOf(assignChar);
+		if (index < 0) {
+			int keyStart = line.indexOf(HEAP_PROPERTY);
+			return line.substring(0, keyStart) + HEAP_PROPERTY + assignChar + heapSize;
+		}
+		int valueStart = index + 1;
+		while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+			valueStart++;
+		}
+		return line.substring(0, valueStart) + heapSize;
+	}
+
 }
